When a message report succeeds but no status listener is registered for its request id, the reported message never gets its new state in the local database and no conversation update is announced. A successful report should take effect locally whether or not anyone listens for the result.

The reply handler reads "r" and "requestId", looks up a StatusListener in RequestRegistry.statusListeners, and does everything else only if that listener is non-null. That makes sense for telling the caller about the outcome, but the local bookkeeping for the reported message sits inside the same check. The listener is an observer, while the state change follows from the server accepting the report. So a caller that does not care about the result also loses the database update, the UPDATE announcement and the removal of the pending entry from client.F.

I widen the outer condition to r == 0 || listener != null and put the null check directly around listener.onSuccess(). Fully separating the success and failure paths would also work, but it would re-indent the whole message update for no gain in behaviour. With the wider condition, a non-zero r still gets in only when a listener exists, so the failure path can keep relying on a non-null listener. Registering a do-nothing listener wherever reports are sent would also hide the problem, but it would leave this handler depending on every sender to remember it.

Take a reply with r = 0 and requestId = 7, a message stored in client.F under 7, and no listener. Today the outer check is false and nothing happens after the lookup. Afterwards the condition is true, onSuccess() is skipped, the message is found and its local update goes ahead. With r = 5 and no listener, the condition is false both before and after, so the failure is still dropped quietly. With a listener present, both values of r take the same path as now, and onSuccess() still comes before the message lookup.

Transport builds the task from a packet and the client and calls run(), which needs no adjustment. The header comment says nothing happens without a listener, so it has to be reworded. A test should pin down the r = 0 case without a listener, checking that the state is updated and the entry leaves client.F, and the r = 5 case without a listener, checking that the entry stays. A third case with a listener should confirm that onSuccess() fires exactly once, before the database update. Whether senders store the message in client.F when they pass no listener still has to be checked; if they do not, the lookup gives null and the reply is harmless.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a message report. Nothing happens unless a status listener is
- * registered for the packet's "requestId". On success the listener is told first. Then the pending
+ * Handles the server's reply to a message report. A failure is only passed to the status listener
+ * registered for the packet's "requestId", and is dropped when there is none. On success that
+ * listener, if any, is told first. Then, with or without a listener, the pending
  * message stored in client.F under the same id has its state set to 2 in the database, its
  * conversation is fetched and announced as an UPDATE, and the entry is removed from client.F.
  */
@@ -34,11 +35,14 @@
             int r = packet.getInt("r");
             int requestId = packet.getInt("requestId");
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
-            // The local state update is nested inside this check, so a successful reply with no
-            // registered listener leaves the database untouched.
-            if (listener != null) {
+            // A successful reply is always handled, so that the local state is updated even when
+            // nobody listens for the result. A failed one matters only to a listener, so the
+            // error branch below can rely on the listener being set.
+            if (r == 0 || listener != null) {
                 if (r == 0) {
-                    listener.onSuccess();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                     Message m = client.F.get(requestId);
                     if (m != null) {
                         // The row is matched by sequence, conversation id, current user id and the
